In the custom report editor, the step that lists chosen columns in the selected-columns table and offers them in the sort drop-downs is written out three times: when the dialog is built, when the base report is switched, and when the column chooser returns. The table rows and sort entries have to stay in step, because a sort choice is matched to a column by position, so a change made in only one copy would quietly break that pairing. Keep this step in one place. What the user sees, including order and retained sort choices, must stay exactly the same.

The same loop stands in three places. Each one takes an array of SQL column names, asks getTranslatedColumns for the display names, and then for every name creates a TableItem whose text is the display name and whose data is the SQL name, and adds the display name to each of the sort combos. One copy handles a switch of base report, one handles the result of the column chooser, and one runs on the columns saved in origSettings. Apart from where the array comes from, the local names and the comments, the three do identical work.

The repetition matters because the loop carries a rule and not just some widget calls. Row i of the table and the combo entry for that column have to come from the same name in the same order. The combos hold a blank first entry, so a column at list position i sits at combo index i + 1, and the code after the chooser result relies on this when it takes indexOf and adds one. If somebody later skips or reorders a column in one copy only, the dialog behaves differently depending on how the user arrived at that column list.

I want one private method, addSelectedColumns, that takes the SQL names, appends the rows and the combo entries, and returns the translated list. Returning the list is useful because two of the three places go on to need it: the chooser handler looks up the earlier sort choices in it, and the initial build probably does the same for the saved sort columns. The base report handler simply resets the combos to index 0, so it can ignore the result.

I consider moving the clearing of the combos and the adding of the blank entry into the method too, but I leave them with the callers. In the chooser handler that clearing probably shares its loop with reading the old sort selections, which must happen before the combos are emptied. The initial build works on fresh widgets and has nothing to clear. A method that only appends fits all three situations without a flag, and its comment should state that the blank entry has to be there beforehand.

The table name needs a little care. All three copies pass baseReport.getTableName(), and the method reads the baseReport field. The createContents method is long, so I have to check that no local variable of the same name is in scope at these three points; if one were, it should still refer to the same report. The field must also already hold the newly chosen report when the switch handler reaches this step, which is what the present code depends on as well.

Take a saved list of name and date, in that order, with three sort combos each holding only the blank entry. Under the present lines the table gets two rows whose data are name and date, and every combo ends with three entries: blank at 0, the display name of name at 1 and that of date at 2. Under the new lines the method receives the same array, runs the same loop and leaves the same rows and entries, and the returned list has size two in the same order.

Now take the chooser returning only date after the user had sorted by date. The list then has one element, indexOf gives 0, and the combo is selected at index 1. If the earlier sort was on name instead, indexOf gives -1 and the selection falls to 0, the blank entry. Both results are the same before and after, since the list being searched is built by the same call. An empty array gives no rows and no added entries in either form.

The method can stay private, so nothing changes for other classes: CustomReportSelectionDialog uses open and getScheduleText, and neither is involved. A test that pins this down would need a display: build the dialog with known columns, then check that each row's data matches the input order and that each combo has one entry more than the table has rows. Repeating that check after a base report switch and after a column change would cover all three callers.

@@ -278,18 +278,7 @@
 				    sortCombos[idx].removeAll();
 				    sortCombos[idx].add("");
 				}
-				String[] cols = columnNames;
-				List<String> tranlatedColumns = getTranslatedColumns(cols, baseReport.getTableName());
-				// getTranslatedColumns returns one name per SQL name in the same order, so entry i
-				// pairs with cols[i].
-				for (int i = 0; i < tranlatedColumns.size(); i++) {
-				    TableItem tableItem = new TableItem(selectedColumns, SWT.NONE);
-				    tableItem.setText(tranlatedColumns.get(i));
-				    tableItem.setData(cols[i]);
-				    // update the list of choices for the sort combos
-				    for (int idx = 0; idx < numSortColumns; idx ++)
-					sortCombos[idx].add(tranlatedColumns.get(i));
-				}
+				addSelectedColumns(columnNames);
 				// reset the sort combos
 				for (int idx = 0; idx < numSortColumns; idx ++)
 				    sortCombos[idx].select(0);
@@ -406,15 +395,7 @@
 				    sortCombos[idx].removeAll();
 				    sortCombos[idx].add("");
 				}
-				String[] cols = (String[])selectedSqlColumns;
-				List<String> tranlatedColumns = getTranslatedColumns(cols, baseReport.getTableName());
-				for (int i = 0; i < tranlatedColumns.size(); i++) {
-				    TableItem tableItem = new TableItem(selectedColumns, SWT.NONE);
-				    tableItem.setText(tranlatedColumns.get(i));
-				    tableItem.setData(cols[i]);
-				    for (int idx = 0; idx < numSortColumns; idx ++)
-					sortCombos[idx].add(tranlatedColumns.get(i));
-				}
+				List<String> tranlatedColumns = addSelectedColumns((String[])selectedSqlColumns);
 				// indexOf gives -1 when a column is no longer selected, and + 1 turns that into 0,
 				// the blank entry; a column now at list position 2 is selected at combo index 3.
 				for (int idx = 0; idx < numSortColumns; idx ++) {
@@ -443,16 +424,7 @@
 		
 		// The table starts from the columns saved in the settings, not from the base report's
 		// default list.
-		String[] colNames = origSettings.getColumnNames();
-		List<String> tranlatedColumns = getTranslatedColumns(colNames, baseReport.getTableName());
-		for (int i = 0; i < tranlatedColumns.size(); i++) {
-		    TableItem tableItem = new TableItem(selectedColumns, SWT.NONE);
-		    tableItem.setText(tranlatedColumns.get(i));
-		    tableItem.setData(colNames[i]);
-		    // populate the sort combos drop downs with the possible selections
-		    for (int idx = 0; idx < numSortColumns; idx ++)
-			sortCombos[idx].add(tranlatedColumns.get(i));
-		}
+		List<String> tranlatedColumns = addSelectedColumns(origSettings.getColumnNames());
 		// Missing sort settings, or fewer than three, are replaced by three blanks so the loop
 		// below can index every level.
 		String[] sortColumns = origSettings.getSortColumns();
@@ -938,6 +910,23 @@
 	}
 
 	/**
+	 * Appends one table row, and one entry in every sort combo, per SQL name and returns the
+	 * display names in the same order. The caller clears old contents first and makes sure each
+	 * combo already holds its blank entry, so that column i sits at combo index i + 1.
+	 */
+	private List<String> addSelectedColumns(String[] sqlColumns) {
+		List<String> translatedColumns = getTranslatedColumns(sqlColumns, baseReport.getTableName());
+		for (int i = 0; i < translatedColumns.size(); i++) {
+			TableItem tableItem = new TableItem(selectedColumns, SWT.NONE);
+			tableItem.setText(translatedColumns.get(i));
+			tableItem.setData(sqlColumns[i]);
+			for (int idx = 0; idx < numSortColumns; idx ++)
+				sortCombos[idx].add(translatedColumns.get(i));
+		}
+		return translatedColumns;
+	}
+
+	/**
 	 * Makes sure the schedule field is non-null, then repacks the label, the button row and the
 	 * shell so the new text fits; the shell pack also resets any size the user gave the window.
 	 */
